The area parser only understands one layout per level. Provinces must be an object of code to name. Cities and counties must be arrays of [code, name] pairs. A data file that writes provinces as pairs, or a city's counties as a code-to-name object, fails outright with a cast or state exception. The two layouts carry the same information.

Both layouts should be accepted at every level. Existing data must give exactly the same lists, order, sorting and CustomConfig code lists as today. Input that is neither layout should still fail.

Today `parseProvinces` fetches the provinces member with `getAsJsonObject(key)` and walks its entries, treating each key as a code and each value as a name. `parseSubAreas` takes a different route. It fetches an object of parent code to value, then calls `getAsJsonArray()` on each value and reads `get(0)` as the code and `get(1)` as the name of every pair. The two methods describe the same thing, a list of code and name entries, but each hard-codes one JSON shape.

So the parser breaks on data that differs only in layout. Take `{"provinces":[["B2","Beta"],["A1","Alpha"]]}`. Gson's `getAsJsonObject(key)` casts the member to `JsonObject`, so this throws a ClassCastException before a single province is read. Take `{"counties":{"C1":{"D1":"Delta","D0":"Zero"}}}`. The outer lookup succeeds, but `entry.getValue().getAsJsonArray()` throws IllegalStateException for the object under C1. Nothing in the format justifies either failure.

I want one reader that takes the JSON element holding the entries and returns a list of `Cityinfo`. If the element is an object, it walks the entries in document order. If it is an array, it reads each item as a [code, name] pair with the same `get(0)` and `get(1)` calls used today. Anything else is rejected with an IllegalStateException, which is the same exception type a non-array value raises now. Both public methods then build on that reader. The name is set before the code on each `Cityinfo`, as both methods do now, and that moves into a small factory so both branches share it.

Another option is to keep the two methods as they are and add a fallback branch to each. That duplicates the pair-reading loop, and the two copies could drift apart, for example if one later skips short pairs and the other does not. One shared reader keeps the two layouts defined in a single spot. It also makes the provinces level and the sub-area levels agree by construction.

Everything the methods do after the list is built stays as it is. `parseProvinces` still collects the codes, sorts both the `Cityinfo` list and the code list with `Collections.sort`, and assigns the codes to `CustomConfig.provinceNames`. `parseSubAreas` still keeps each parent's list unsorted in source order, still collects every code across all parents into one list and sorts it, and still writes that list only for the "cities" and "counties" keys. The outer level of `parseSubAreas` stays an object keyed by parent code, because the parent code is what makes it a map. Only the value under each parent gains flexibility. For the provinces level, the lookup moves from `getAsJsonObject(key)` to `get(key)` so an array can get through.

For the first example above, the new lines produce two provinces, A1/Alpha and B2/Beta. The list is sorted by `Cityinfo`'s own ordering, as an object input is today, and `provinceListCode` becomes ["A1", "B2"]. For the second example, C1 maps to [D1/Delta, D0/Zero] in document order, because Gson's `JsonObject` keeps insertion order. `CustomConfig.areaNames` becomes ["D0", "D1"]. The data AreaManager already loads, an object for "provinces" and pair arrays for "cities" and "counties", goes through the same branches as today and yields identical lists.

Some edge cases. A missing key still fails. `get(key)` returns null, so the reader throws a NullPointerException, much as the old `entrySet()` call on a null result did. A pair with only one item still throws from `get(1)`. Extra items beyond the name are still ignored. A pair item that is not itself an array still fails in `getAsJsonArray()`. A JSON null or object name still fails in `getAsString()`. A primitive where entries are expected now gets a message naming both accepted shapes instead of Gson's "Not a JSON Array".

No new imports are needed. `JsonArray`, `JsonElement`, `JsonObject` and `Map` are all already imported and still used. The public signatures do not change, so the three calls in AreaManager compile and get the same results. Both method comments describe the accepted layouts, so they need updating to mention both forms, and the class comment should mention them too.

A test should parse a provinces object and a provinces pair array with the same content and assert the same sorted codes and `CustomConfig.provinceNames`. It should do the same for "cities" given as pairs and as objects, checking that per-parent order follows the document and `CustomConfig.cityNames` is sorted. A third case should confirm that a string value under a parent still throws IllegalStateException.

@@ -14,6 +14,7 @@
 
 /**
  * 该类是用来对省市区json数据进行解析操作
+ * 每一级的编码-名字数据既可以写成对象 {"编码":"名字"},也可以写成 [编码, 名字] 数组
  */
 
 public class AreaParser {
@@ -26,18 +27,15 @@
      * @return 省份信息--列表
      */
     public static ArrayList<Cityinfo> parseProvinces(String JSONString, String key) {
-        // Expects key to map to an object of code to name strings. For example,
-        // {"provinces":{"B2":"Beta","A1":"Alpha"}} gives two entries with codes A1 and B2.
+        // Expects key to map to an object of code to name strings or an array of [code, name]
+        // pairs. For example, {"provinces":{"B2":"Beta","A1":"Alpha"}} and
+        // {"provinces":[["B2","Beta"],["A1","Alpha"]]} both give two entries with codes A1 and B2.
         ArrayList<String> provinceListCode = new ArrayList<String>();
-        ArrayList<Cityinfo> list = new ArrayList<Cityinfo>();
-        //取出key对应的对象,可以看作是编码-名字的字典
-        JsonObject result = new JsonParser().parse(JSONString).getAsJsonObject().getAsJsonObject(key);
-        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
-            Cityinfo cityinfo = new Cityinfo();
-            cityinfo.setName(entry.getValue().getAsString());
-            cityinfo.setCode(entry.getKey());
-            provinceListCode.add(entry.getKey());
-            list.add(cityinfo);
+        //取出key对应的数据,可以看作是编码-名字的字典
+        JsonElement result = new JsonParser().parse(JSONString).getAsJsonObject().get(key);
+        ArrayList<Cityinfo> list = readAreas(result);
+        for (Cityinfo cityinfo : list) {
+            provinceListCode.add(cityinfo.getCode());
         }
         //排序
         Collections.sort(list);
@@ -48,24 +46,19 @@
     }
 
     /**
-     * Expects key to map to an object of parent code to an array of [code, name] pairs. For
-     * example, {"cities":{"P1":[["C1","Gamma"]]}} gives P1 mapped to one Cityinfo with code C1 and
-     * name Gamma. Lists keep the array order and are not sorted.
+     * Expects key to map to an object of parent code to either an array of [code, name] pairs or
+     * an object of code to name strings. For example, {"cities":{"P1":[["C1","Gamma"]]}} and
+     * {"cities":{"P1":{"C1":"Gamma"}}} both give P1 mapped to one Cityinfo with code C1 and name
+     * Gamma. Lists keep the source order and are not sorted.
      */
     public static HashMap<String, ArrayList<Cityinfo>> parseSubAreas(String JSONString, String key) {
         HashMap<String, ArrayList<Cityinfo>> hashMap = new HashMap<String, ArrayList<Cityinfo>>();
         ArrayList<String> cityListCode = new ArrayList<String>();//用于保存地址编码
         JsonObject result = new JsonParser().parse(JSONString).getAsJsonObject().getAsJsonObject(key);
         for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
-            ArrayList<Cityinfo> list = new ArrayList<Cityinfo>();
-            JsonArray array = entry.getValue().getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                Cityinfo cityinfo = new Cityinfo();
-                // 每一项是 [编码, 名字]
-                cityinfo.setName(array.get(i).getAsJsonArray().get(1).getAsString());
-                cityinfo.setCode(array.get(i).getAsJsonArray().get(0).getAsString());
+            ArrayList<Cityinfo> list = readAreas(entry.getValue());
+            for (Cityinfo cityinfo : list) {
                 cityListCode.add(cityinfo.getCode());
-                list.add(cityinfo);
             }
             hashMap.put(entry.getKey(), list);
         }
@@ -79,4 +72,34 @@
         return hashMap;
     }
 
+    /**
+     * 把一组编码-名字数据读成列表,顺序与数据源一致。
+     * 支持对象 {"C1":"Gamma"} 和 [编码, 名字] 数组 [["C1","Gamma"]] 两种写法。
+     */
+    private static ArrayList<Cityinfo> readAreas(JsonElement element) {
+        ArrayList<Cityinfo> list = new ArrayList<Cityinfo>();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                list.add(newCityinfo(entry.getKey(), entry.getValue().getAsString()));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                // 每一项是 [编码, 名字]
+                JsonArray pair = array.get(i).getAsJsonArray();
+                list.add(newCityinfo(pair.get(0).getAsString(), pair.get(1).getAsString()));
+            }
+        } else {
+            throw new IllegalStateException("Not a JSON Object or Array: " + element);
+        }
+        return list;
+    }
+
+    private static Cityinfo newCityinfo(String code, String name) {
+        Cityinfo cityinfo = new Cityinfo();
+        cityinfo.setName(name);
+        cityinfo.setCode(code);
+        return cityinfo;
+    }
+
 }
